Asking for a fresh location puts no limit on the wait, so with no GPS fix the stream neither emits nor completes. Callers need a way to say how long to wait and then get an empty result. The existing updatedGPS must keep its behaviour.

updatedGPS runs checkLocationSettings, passes the result to requestLocationUpdates and turns any error into an empty Flowable. That covers failures, but a fix that never arrives is not a failure. The chain has no time operator, so a device indoors can leave a subscriber waiting until it disposes the stream itself. A screen that reads an empty stream as "no location" then never gets that answer. OnboardingLocationActivity holds an RxLocationProvider, and an onboarding step is probably a place where this matters.

I add updatedGPSWithin(timeout, unit) beside the property. A property cannot take an argument, and a fixed limit inside updatedGPS would change what its present subscribers get. I apply timeout to the Flowable from requestLocationUpdates, not to the whole chain. The settings check settles when its task succeeds or fails, and its duration should not use up the time meant for the fix. The cost is that the total wait can exceed the given limit by the length of that check, so the KDoc has to say where the time starts.

When the limit passes, timeout cancels its upstream and signals a TimeoutException, which the existing style of onErrorResumeNext(Flowable.empty()) turns into plain completion. No separate fallback is needed. The cancellation should also unregister the location callback, which I still want to confirm in requestLocationUpdates. The empty completion arrives on the timeout's scheduler thread, so a caller that touches views needs observeOn, as it probably already does for fixes.

Take a limit of 10 seconds. If a fix comes 3 seconds after the request, updatedGPS and updatedGPSWithin(10, TimeUnit.SECONDS) both emit it. If none ever comes, updatedGPS stays silent, while the new function completes empty 10 seconds after the request. A test should pin down both cases with a controlled computation scheduler, and should check that a failed settings check still gives an empty stream.

@@ -24,6 +24,7 @@
 import prilatia.net.optixapp.geolocation.monitoring.DeviceMetrics
 import prilatia.net.optixapp.utilities.isLocationReady
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class RxLocationProvider constructor(private val context: Context) {
 
@@ -48,9 +49,27 @@
             // empty stream.
             return checkLocationSettings()
                     .toFlowable()
+                    // There is no time limit on the wait for a location. Use updatedGPSWithin to
+                    // set one.
                     .flatMap { requestLocationUpdates(it) }
                     .onErrorResumeNext(Flowable.empty())
         }
+
+    /**
+     * Does the same as [updatedGPS], but stops waiting for a location once the given time has
+     * passed, and then completes empty. The time counts from the location request, so the settings
+     * check that runs first is not included.
+     */
+    fun updatedGPSWithin(timeout: Long, unit: TimeUnit): Flowable<Location> {
+        return checkLocationSettings()
+                .toFlowable()
+                .flatMap {
+                    // Timing out cancels the location request. The TimeoutException then ends as
+                    // an empty stream, like any other failure.
+                    requestLocationUpdates(it).timeout(timeout, unit)
+                }
+                .onErrorResumeNext(Flowable.empty())
+    }
 
     // Checks whether the device location settings satisfy the location request
     fun checkLocationSettings(): Single<LocationSettingsResponse> {
